buildUrl takes a sort flag, but it never uses it. The parameters left over for the query string are written in whatever order the Hashtable enumerates them, whether or not a subclass asks for sorting. The same statement can therefore produce URLs whose query strings differ only in order. That makes requests hard to compare, log, cache by key or sign.

When a subclass passes sort as true, the query string should list the remaining parameters by name, in a fixed order. When sort is false, the output should stay exactly as it is today.

buildUrl has seven parameters: params, paths, encode, removeUsed, appendQuery, sort and required. The body reads params, paths, encode, removeUsed and appendQuery. It never reads sort. When appendQuery is set, it walks rest.entrySet(), where rest is a Hashtable copied from params. It calls formatParameter on each entry tied to a column and appends name=value pairs in the enumeration order. Hashtable order depends on hash codes and capacity, not on anything the caller controls, so the query string has no defined order at all.

That is the gap the flag was clearly meant to close. A subclass that passes sort as true expects a stable query string and gets an arbitrary one. The same parameters can come out as "limit=10&name=abc" or "name=abc&limit=10" depending on how the table happens to hash them. Anything that compares URLs, uses them as a key, or computes a signature over the query string needs the order to be fixed.

SearchRequestBuilder calls buildUrl twice and passes false for sort both times. So nothing in the program depends on today's sort=true behaviour, which is the same as sort=false. The behaviour for false has to stay exactly as it is: same order, same encoding, same separators.

My approach is to split the appendQuery block into two passes. The first pass walks rest.entrySet() as the current loop does and calls formatParameter for each parameter whose getColumn() is not null. It collects every parameter into a list. If sort is true, the list is sorted. The second pass writes the pairs with the same expression as today: name, '=', and either StringUtil.urlEncode(StringUtil.ifEmpty(value, "")) or the raw value. The "?" or "&" join onto the url also stays as it is.

I format before sorting on purpose. formatParameter is a subclass hook, and I cannot rule out that an override rewrites the value or even the name. If I sorted first, the order would reflect pre-format text while the output shows post-format text, and the result would no longer look sorted. Formatting everything first means the sort sees what will actually be written.

This moves the formatParameter calls ahead of all the appends instead of interleaving them. The hook is still called for the same parameters, in the same enumeration order, and exactly once each. Its javadoc says it is called "just before its value is written", which would no longer be accurate, so I reword it: it runs before the query string is assembled.

The ordering itself is a static Comparator over FilterParameter. It compares by getName() first and then by getValue(). Both go through StringUtil.ifEmpty(x, ""), the same helper the encoding path already uses, so a missing name or value sorts as empty instead of failing. Names written into the query come from p.getName(), not from the Hashtable key, so sorting by getName() is what makes the written string alphabetical. Two parameters stored under different keys can share a name, which is why I add the value as a tiebreak. Collections.sort is stable, so anything still tied keeps its enumeration order.

I write the comparator as an anonymous class in a private static final field. The file spells out generic arguments everywhere, as in new Hashtable<String, FilterParameter>(), so a lambda or the diamond operator would look out of place and might not even compile at the language level the file targets.

I considered also sorting params before choosing a template, or applying the sort flag to the placeholder substitution. Both are pointless. Template choice already depends only on which names are present, and placeholders are filled at fixed positions in the path. Only the trailing query string has an order to fix. I also leave the required flag alone. What it should mean for the "A value for {0} is required" error is a separate question, and giving it meaning would change the exceptions callers see today.

Here is a worked example. Say params holds id=42, limit=10 and name=abc, and paths is {"/customers", "/customers/{id}"}. Encode, removeUsed, appendQuery and sort are all true. Both templates are complete, and the second fills more placeholders, so best is "/customers/{id}". The url becomes "/customers/42" and id is removed from rest. Today the query string is "limit=10" and "name=abc" in whichever order the Hashtable enumerates them. With the change it is always "/customers/42?limit=10&name=abc". With sort false, the output is byte for byte what the current code produces.

Beyond the two new imports, Collections and Comparator, I update the class header comment and the buildUrl javadoc so both mention the sorted query string. No signature changes, and no public or protected member is added or renamed.

For tests, I want to pin down the following. Sort=true gives name order whatever order the parameters were put in, with a second insertion order producing the identical URL. Equal names fall back to value order. A parameter with a null name sorts first and is written as today. When formatParameter rewrites a value, the sort uses the rewritten value. Sort=false gives exactly the same string as the current implementation for the same table. With removeUsed set, the placeholder names still never appear in the query string, and a template that already contains "?" still gets "&" before the sorted pairs.

@@ -3,12 +3,15 @@
  * statement, columns, operation and table, buildParams walks the WHERE clause once. It hands each
  * simple comparison to pushFilter and its applyFilter hook, keeps the parts it will not offer as
  * FilterClause entries, and then calls the subclass's buildRequest, which can use buildUrl to pick
- * a path template that params can fill. Call reset between statements, since params,
+ * a path template that params can fill and, when asked, to append the rest as a query string in a
+ * fixed order sorted by parameter name. Call reset between statements, since params,
  * unsupportedFilters and the once-only flag carry over.
  */
 package GalveRen;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,16 @@
      * clears it.
      */
     private boolean whereProcessed;
+    /**
+     * Orders query parameters for buildUrl's sort flag: by name, then by value, comparing the text
+     * as it will be written; a missing name or value counts as empty.
+     */
+    private static final Comparator<FilterParameter> BY_NAME = new Comparator<FilterParameter>() {
+        public int compare(FilterParameter a, FilterParameter b) {
+            int byName = StringUtil.ifEmpty(a.getName(), "").compareTo(StringUtil.ifEmpty(b.getName(), ""));
+            return byName != 0 ? byName : StringUtil.ifEmpty(a.getValue(), "").compareTo(StringUtil.ifEmpty(b.getValue(), ""));
+        }
+    };
 
     public void setQuery(SqlStatement query) {
         this.query = query;
@@ -91,8 +104,8 @@
     }
 
     /**
-     * Called by buildUrl for each remaining parameter tied to a column, just before its value is
-     * written; the base leaves the value as it is.
+     * Called by buildUrl for each remaining parameter tied to a column, before the query string is
+     * assembled (and before it is sorted, when asked); the base leaves the value as it is.
      */
     public void formatParameter(FilterParameter parameter) throws DriverException {
     }
@@ -136,7 +149,9 @@
 
     /**
      * The first path whose {placeholders} all have a parameter (the one filling most of them),
-     * with those filled in and, when asked, the other parameters as the query string.
+     * with those filled in and, when asked, the other parameters as the query string. With sort
+     * the query string lists them by name (then value), so the same parameters always give the
+     * same URL; without it they follow the order the table yields them in.
      */
     protected String buildUrl(Hashtable<String, FilterParameter> params, String[] paths, boolean encode, boolean removeUsed, boolean appendQuery, boolean sort, boolean required) throws DriverException {
         String best = null;
@@ -173,13 +188,21 @@
                 rest.remove(name);
         }
         if (appendQuery) {
-            StringBuilder query = new StringBuilder();
+            // Every parameter tied to a column is formatted first, in the table's order, so that
+            // sorting sees the names and values exactly as they will be written.
+            List<FilterParameter> remaining = new ArrayList<FilterParameter>();
             for (Map.Entry<String, FilterParameter> e : rest.entrySet()) {
                 FilterParameter p = e.getValue();
                 if (p.getColumn() != null)
                     formatParameter(p);
+                remaining.add(p);
+            }
+            // The sort is stable, so parameters equal in name and value keep the table's order.
+            if (sort)
+                Collections.sort(remaining, BY_NAME);
+            StringBuilder query = new StringBuilder();
+            for (FilterParameter p : remaining)
                 query.append(query.length() > 0 ? "&" : "").append(p.getName()).append('=').append(encode ? StringUtil.urlEncode(StringUtil.ifEmpty(p.getValue(), "")) : p.getValue());
-            }
             if (query.length() > 0)
                 url += (url.contains("?") ? "&" : "?") + query;
         }
